The questionnaire screen loses all progress when Android rebuilds the activity, for example on rotation. The rebuilt screen starts again at the first question, forgets how far the user got, and clears the answers already given. Progress on a half-finished questionnaire should survive a rebuild: the same question, or the submit panel, should reappear with the earlier answers kept.

Two related flaws in the flow should be fixed as well. Stepping back from the submit panel leaves the question area hidden. An answer broadcast that arrives while the submit panel is up pushes the counters past the question count.

Today the whole position in a questionnaire lives in two plain int fields, curIndex and lastIndex, both initialised to 0. Nothing writes them into a Bundle, and onCreate hands savedInstanceState straight to BaseActivity's onCreate overload without reading anything from it. When the activity is recreated, the new instance therefore starts with curIndex 0 and lastIndex 0.

The answers themselves do not live in this class. They sit in save, and initDate begins with save.anIndClear() every time it runs. The submit handler later reads save.getAnInd(i) for every question, so the clearing decides what gets submitted. On a recreation this is worse than a reset position: it throws away answers the user really gave.

Here is a concrete case with survey 0, which has nine questions keyed 0 to 8. A user answers all nine, so the receiver has pushed curIndex and lastIndex to 9 and upAnswer shows the submit panel. Rotating the device rebuilds the activity. The new instance shows "1/9" with the first module title, the title dialog reports "完成0题, 共9题", and save holds nothing. After the change the same rotation reopens on the submit panel with curIndex 9 and lastIndex 9. save still holds the nine answers, and the submit button sends them as before.

The plan has four parts. First, onSaveInstanceState writes curIndex and lastIndex under two private bundle keys. Second, onCreate reads them back before calling super.onCreate and notes that this is a rebuild. Third, initDate skips anIndClear on a rebuild. Fourth, upDateView clamps the restored values to the survey that was actually loaded.

The restore must happen before the super call. BaseActivity's onCreate overload takes the layout id, so it very probably runs initDate, initView and initListener itself. initView ends in upDateView and upAnswer, which draw the question at curIndex straight away. If I restored after the super call, the first question would already be drawn and the adapter created for it. Reading the Bundle first is legal here because this is an ordinary method, not a constructor. Android only requires that super.onCreate is called, not that it is called first.

I leave the restoring flag set once it is true and never reset it. initDate runs once per activity instance, so a flag that covers the whole lifetime of a rebuilt instance is correct. It also stays correct if BaseActivity happens to call initDate a little later than I assume.

Keeping save intact is only useful if save outlives the activity. It is probably an application-level object shared with the result screen: the submit handler stores the TroubleItem list in it and then starts CPQResActivity, which reads it from there. That needs to be checked. If save lives only in memory, a rebuild after the process has been killed brings back the position but not the answers. Even then the clamp keeps the screen consistent, and the user can step back and answer again. I am not going to change how save stores anything, because the result screen and possibly other places depend on it.

The clamp in upDateView guards against a restored Bundle that no longer fits the survey. lastIndex is limited to the range 0 to curTitle.size(), and curIndex is limited to the range 0 to lastIndex. For a fresh start both values are 0 and nothing changes. For a normal restore the values were produced by this same survey and pass through unchanged. upDateView is the right place because curTitle is chosen there from item.getId(), and the clamp has to run after that choice and before upAnswer draws.

While tracing what a restored curIndex equal to the question count does, I found a real flaw in upAnswer. Past the last question it hides ll_an and shows ll_sub. The else branch, however, never sets ll_an back to visible. From the submit panel, tv_cur decrements curIndex and calls upAnswer. The else branch then sets the last title and "9/9" on a panel that is still gone, while the submit panel stays up. initView makes ll_an visible only once, at start-up. I make the else branch set ll_an visible and ll_sub gone, so both panels follow curIndex at all times. This matters more once a restore can land directly on the submit panel.

The receiver has a related hole. onReceive always runs curIndex++ and raises lastIndex to match. If a broadcast with Constants.BRO_ACTION_CPQ_AN arrives while the submit panel is up, both counters go to 10 in the nine-question survey. The dialog then reports "完成10题, 共9题", and the first tap on tv_cur only brings curIndex back to 9, still on the submit panel. With curIndex past the last question there is no current question to answer. The receiver now returns early whenever curIndex > curTitle.size() - 1, the same test upAnswer uses. In the same example the counters stay at 9 and the dialog keeps saying "完成9题, 共9题".

I considered keeping the answers in the Bundle as well. The answers are held by save, and this class only reads them through getAnInd. Copying them into the Bundle would need a way to write them back into save, which this class has no access to. It would also create a second copy that could drift from the first. I also considered reusing inds to record answers, but the broadcast carries nothing this class reads, so inds cannot be filled honestly. Saving the two indexes and not clearing save is the smallest change that brings back the position together with the answers behind it.

Some comments have to change with the code. The class header now mentions that progress survives a recreation. The comment in initDate explained the unconditional clearing and now describes when it is skipped. The comment before upAnswer in upDateView said curIndex is 0 on first entry, which is still true for a fresh start but not for a restore. The receiver's comments said that every broadcast counts as an answer and that lastIndex changes only there. Both now name the submit-panel exception and the clamp of a restored value.

Nothing changes for callers. CPQActivity still starts this activity through UIUtil.startUI with the SurveyItem, and a test only checks the class of the started activity. The intent extra, the layout, the broadcast action, the texts and the data handed to CPQResActivity all stay as they are.

A test should pin down several cases. The saved state holds curIndex and lastIndex after answers have moved them. A recreated instance shows the same progress text, or the submit panel when curIndex equals the question count. initDate does not clear save on a rebuild but still clears it on a fresh launch. Stepping back from the submit panel makes the question panel visible with "9/9". A broadcast received while the submit panel is up leaves both counters at the question count. A saved lastIndex larger than the survey is clamped down to the question count.

@@ -6,6 +6,8 @@
  * CpqDetAdapter, or swaps to the submit panel once curIndex is past the last question. A broadcast
  * receiver registered in onCreate moves curIndex on when an answer arrives, and the buttons step
  * back, step forward up to lastIndex, list the titles or submit the answers kept in save.
+ * curIndex and lastIndex are kept across a recreation of the activity, and the answers in save are
+ * then left in place, so a half-finished questionnaire reopens where it was left.
  */
 package com.lanvirio.android.polwork.ui;
 
@@ -46,6 +48,16 @@
 	 * user can only walk forward over questions already reached by an answer.
 	 */
 	private int lastIndex = 0;
+
+	/** Bundle keys under which curIndex and lastIndex survive a recreation of the activity. */
+	private static final String STATE_CUR_INDEX = "cpq_cur_index";
+	private static final String STATE_LAST_INDEX = "cpq_last_index";
+
+	/**
+	 * True when this instance is rebuilt from a saved state; initDate then keeps the answers already
+	 * held by save instead of clearing them, since the restored indexes point at those answers.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * ll_an holds the question and its options, ll_sub the submit button; upAnswer shows exactly
@@ -164,6 +176,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Progress is read back before BaseActivity's onCreate, since that call probably runs
+		// initDate and initView, which need restoring, curIndex and lastIndex already set.
+		if (savedInstanceState != null) {
+			restoring = true;
+			curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+		}
 		// The layout id goes to BaseActivity's own onCreate overload rather than a separate
 		// setContentView call.
 		super.onCreate(savedInstanceState, R.layout.act_cpqdet);
@@ -183,6 +202,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question on screen and the furthest question reached, so a rotation or a
+		// rebuild of the activity reopens the questionnaire where it was left.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+	}
+
+	@Override
 	protected void backDate(Intent date) {
 	}
 
@@ -195,9 +223,12 @@
 	@Override
 	public void initDate() {
 
-		// Clears what save holds through anIndClear before this questionnaire starts, so submit
-		// later reads save.getAnInd only for this run.
-		save.anIndClear();
+		// A fresh start clears what save holds through anIndClear, so submit later reads
+		// save.getAnInd only for this run. A rebuild from saved state keeps those answers, because
+		// the restored curIndex and lastIndex still refer to them.
+		if (!restoring) {
+			save.anIndClear();
+		}
 		
 		// The id of this item decides which of the three surveys below is shown; upDateView needs
 		// it to be 0, 1 or 2.
@@ -690,8 +721,13 @@
 			inds.add(-1);
 		}
 
+		// A restored position may not lie past the submit panel or ahead of the furthest question
+		// reached; on a fresh start both are 0 and stay so.
+		lastIndex = Math.min(Math.max(lastIndex, 0), curTitle.size());
+		curIndex = Math.min(Math.max(curIndex, 0), lastIndex);
+
 		// Draws the question at curIndex, which is 0 on first entry, so the first question opens
-		// the screen.
+		// the screen; after a rebuild it is the restored question or the submit panel.
 		upAnswer();
 	}
 
@@ -702,6 +738,11 @@
 			ll_an.setVisibility(View.GONE);
 			ll_sub.setVisibility(View.VISIBLE);
 		} else {
+			// Stepping back from the submit panel lands here too, so the question panel is shown
+			// again and the submit panel hidden.
+			ll_an.setVisibility(View.VISIBLE);
+			ll_sub.setVisibility(View.GONE);
+
 			// The adapter is made once here from the first question's options; each later call
 			// passes the new index and list to it through changeCh.
 			if (detAdapter == null) {
@@ -816,12 +857,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast on "com.lanvirio.android.cpq.an" counts as the current question being
-			// answered. It moves to the next question and raises lastIndex to it if it is further,
-			// which unlocks forward navigation up to that point.
+			// While the submit panel is up there is no current question, so a late broadcast must not
+			// push curIndex or lastIndex beyond the question count.
+			if (curIndex > curTitle.size() - 1) {
+				return;
+			}
+			// Otherwise each broadcast on "com.lanvirio.android.cpq.an" counts as the current
+			// question being answered. It moves to the next question and raises lastIndex to it if it
+			// is further, which unlocks forward navigation up to that point.
 			curIndex++;
-			// lastIndex only changes here and never goes down, so it is always the furthest question
-			// reached by an answer. Stepping back with tv_cur and answering again keeps it.
+			// Apart from the clamp of a restored value in upDateView, lastIndex only changes here and
+			// never goes down, so it is always the furthest question reached by an answer. Stepping
+			// back with tv_cur and answering again keeps it.
 			lastIndex = Math.max(lastIndex, curIndex);
 			// After the final question is answered curIndex equals the question count, so this
 			// call shows the submit panel in place of the next question.
